The saved images grid has no defined order. Images appear in whatever order the folder walk happens to return them, and images in subfolders are grouped by folder. An image the user has just saved can therefore end up anywhere in the grid, and the order can change from one scan to the next.

The grid, and the pager opened from it, should show the most recently saved image first and older ones after it. The order should also stay stable between rescans, including the rescan that follows a delete, so positions do not jump around unexpectedly.

At present the scan task clears `fileList` on the main thread. It then calls `getfile` on the saved folder from `doInBackground` and hands the list to `setRecycleView` in `onPostExecute`. `getfile` appends paths in the order `File.listFiles()` returns them. When it meets a directory, it recurses in place, so everything in a subfolder lands at the point where that subfolder was listed. `listFiles` makes no promise about order. What the user sees is whatever the filesystem produces, and it can differ between devices and between scans. For a gallery of things the user saved, the natural order is newest first, and nothing in the file provides it.

The right place to order the list is in the background task, after the walk has finished and before `onPostExecute`. Ordering there keeps the stat calls off the main thread. It also means `fileList` itself is ordered, not only the view of it. `setRecycleView` builds the adapter from `fileList`, and `CliclItems` sends `aDPimageF.getList()` to the pager with a `currentPos` taken from the grid. Once `fileList` is sorted, the grid, the adapter's list and the pager all share one order, and the position a tap reports still indexes the same path in the pager. Elsewhere in the program, `fileList` is compared for equality with the pager's `imagepager` extra, and that comparison keeps holding because the adapter is filled from the sorted list.

I considered sorting inside `getfile` as files are found. That does not work well because `getfile` recurses, and each level only sees its own folder. A single sort over the finished list is simpler and covers nested folders too. I also considered sorting in `setRecycleView`. That would put one file-system stat per image on the main thread, which is worse than doing it on the worker.

I put the sort after the existing try/catch, not inside it. If the walk throws part way, the comment already promises that the grid shows whatever was collected. With the sort after the catch, that partial list is ordered too instead of being left in raw order.

The comparator needs some care. Calling `new File(path).lastModified()` inside `compare` would stat each file many times. If a file's time changed during the sort, the comparisons could become inconsistent, and `Collections.sort` may reject that at run time. So the helper first reads each path's time once into a `HashMap` and compares only those stored values. A time of 0, which `lastModified` returns for a file it cannot read, simply sorts last. Ties, whether equal times or several zeros, fall back to comparing the path strings, so the order is fully determined and the same folder contents always give the same grid. Paths are unique because each comes from a distinct directory entry, so the map key cannot collide. I compare the two longs by hand to match the plain style of the file.

For example, take `KGF/KGF_1.png`, modified at time 1000, and `KGF/sub/KGF_2.png`, modified at 2000. Suppose the walk happens to produce the first one first. Today the grid shows `KGF_1.png` then `KGF_2.png`. After the change it shows `KGF_2.png` at position 0 and `KGF_1.png` at position 1, and tapping position 0 and opening the pager starts on `KGF_2.png`. If both files had time 1000, they would be ordered by full path, and `.../KGF/KGF_1.png` comes before `.../KGF/sub/KGF_2.png`. Nothing else changes. The filter on `.png` and `KGF` stays as it is, the empty-state text still depends only on the list size, and delete and share still act on `singleimgpathIF`.

The change needs imports for `Collections`, `Comparator` and `HashMap`, a call from `doInBackground`, the helper placed next to `getfile`, and an update to the class header comment so it states the order. A test should create two matching files with different modification times, in an order that the directory listing would not produce on its own. It should then check that `fileList` holds the newer file at index 0, and that opening the pager from position 0 passes the same ordered list and starts on the newer file. A second case with equal times should pin down the path-order tie-break.

@@ -2,7 +2,8 @@
  * Lists the saved PNG images from the app's save folder in a two-column grid and lets the user
  * open, share or delete one. GetingFile clears fileList on the main thread and walks the folder on
  * a worker thread. Back on the main thread, setRecycleView shows or hides the empty-state text and
- * builds a fresh adapter from the list. A tap records a path from that adapter; CliclItems then
+ * builds a fresh adapter from the list, which the worker has ordered with the most recently
+ * modified image first. A tap records a path from that adapter; CliclItems then
  * opens the pager (type 1), shares (2) or deletes (4), and a successful delete starts a new scan.
  * onResume rescans when the REFRESH_FOLDER_LIST preference is 1, and onPause resets it to 0.
  */
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedImageList extends BaseFragment {
 
@@ -92,6 +96,9 @@
                 }catch (Exception e){
                     Debug.PrintException(e);
                 }
+                // Sorted here, off the main thread, so the grid, the adapter's list and the pager
+                // all share the newest-first order, even after a partial walk.
+                sortNewestFirst(fileList);
                 return null;
             }
 
@@ -182,6 +189,30 @@
 
         }
         return fileList;
+    }
+
+    /**
+     * Orders the scanned paths so the most recently modified image comes first. Each file's time
+     * is read once before sorting, so a file touched during the sort cannot make the comparisons
+     * inconsistent. Files with the same time, including unreadable ones that report 0, are
+     * ordered by path so every scan of the same folder gives the same grid.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
 
